The follow/unfollow confirm screen treats an empty uid or puid as a real id. An empty uid can reach the local contact cache after a successful request, as a friend entry keyed by "" on follow or as a removal by "" on unfollow. With no usable id at all, the screen still offers to send a request about nobody. Empty ids should count as missing, and a screen with neither id should close straight away with the failure toast.

Today onCreate copies the "uid" and "puid" extras into the fields as they are. The only distinction made later is null versus non-null. sendRequest turns a null id into an empty string for the URL, and doInBackground decides what to do locally from null checks. After a successful follow, `add && uid != null` calls `manager.updateFriend(uid, false)`. After an unfollow it calls `manager.removeFriend(uid, puid)`. An empty string passes every one of these checks as if it were a real id. Callers build ids loosely, for example one passes `"" + info.getPuid()`, so an empty value is a realistic input rather than a theoretical one.

Two concrete cases show the effect. With `start(activity, code, "", "42", true)`, the URL carries touid "" and topuid "42". If the server accepts the request, the cache gets `updateFriend("", false)`, which is a bogus entry under an empty key. With `startByPuid(activity, code, "", true)`, both ids are effectively absent, yet the user sees the follow prompt and can tap OK. The request then goes out with touid "" and topuid "", and the outcome depends entirely on how the server treats it.

I want to fix this where the extras are read, not at each use. Normalising once in onCreate means the existing null checks in doInBackground become correct without being touched. The comments there ("a missing uid or puid is sent as an empty string", "either of which may be null") stay true. The alternative is adding `isEmpty` checks beside each `uid != null` and in the URL building, which would spread the same rule over three spots and leave the fields holding misleading values. A small private static helper that maps null or "" to null keeps the rule in one place. It lives just before sendRequest. I do not trim whitespace, because I do not want to rewrite ids that carry content.

Once both ids are normalised, `uid == null && puid == null` means there is no person to act on. In that case onCreate shows the existing `contacts_request_failed` toast, finishes without setting a result, and returns before building the layout. Callers already handle that outcome, because it is exactly what they get today when the server rejects a request. The new rule matches the header comment that any failure shows a toast and finishes without a result. Callers passing real ids see no difference.

Under the new lines, the first example sends touid "" and topuid "42" exactly as before. A successful follow now makes no local change, the same as any puid-only follow. A successful unfollow with uid "" calls `removeFriend(null, "42")` instead of `removeFriend("", "42")`. The second example now finishes immediately with the toast and sends nothing. A test should pin down four cases. First, empty uid with a real puid never reaches the cache with "". Second, both ids empty or null finishes without RESULT_OK and without a network call. Third, a normal uid-only follow still calls `updateFriend(uid, false)`. Fourth, the "add" default of true is unchanged.

@@ -60,10 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uid = getIntent().getStringExtra("uid");
-        puid = getIntent().getStringExtra("puid");
+        // An empty id names nobody; it is treated as missing so that it never reaches the
+        // request as a real id or the local cache as a key.
+        uid = emptyToNull(getIntent().getStringExtra("uid"));
+        puid = emptyToNull(getIntent().getStringExtra("puid"));
         // With no "add" extra the request is a follow.
         add = getIntent().getBooleanExtra("add", true);
+        if (uid == null && puid == null) {
+            // Without either id there is no person to follow or unfollow: fail as a rejected
+            // request would, with a toast and no result.
+            Toast.makeText(this, R.string.contacts_request_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +92,11 @@
         });
         layout.addView(confirm);
         setContentView(layout);
+    }
+
+    /** Returns null for a missing or empty id, the id itself otherwise. */
+    private static String emptyToNull(String id) {
+        return id == null || id.length() == 0 ? null : id;
     }
 
     private void sendRequest() {
